Test teardown is fragile. If the wait for the app's background pool times out, or `startServer` failed before `server` was assigned, the base class's `@After` stops at the first exception. The server then keeps running and the app's static singletons are never cleared, so later tests in the run fail for unrelated reasons. Teardown should always stop the server and clear the statics, then report the original failure.

Today `tearDown` is one straight sequence. It waits until the `ThreadPoolExecutor` behind `ThreadPool` is idle, calls `server.stop()`, then clears `$`, shuts down `HttpUtil` and resets the static fields of `$$`, `$`, the alarm manager, `GPSService`, `AppUpdator`, `LogUserOperation` and the location listener's `last_time`. Any throw cuts the sequence short. `waitFor` allows 10000 ms by default. If a pool task is still active or queued after that, `assertTrue("timed out", ...)` raises an AssertionError, so neither `server.stop()` nor a single reset runs.

A second path matters too. JUnit runs `@After` even when `@Before` fails. If the `DriverServer` constructor in `startServer` throws, `server` is still null in that fresh test instance, so `server.stop()` throws a NullPointerException and the resets are skipped again. Either way the next test meets a server that probably still holds its address, plus leftover state such as `$$.mIsInit` still true or `AlarmManager.alarmMgr` still set. Robolectric keeps these statics across tests, as the class comment already says.

The fix is to make each cleanup stage independent of the one before it. The pool wait goes in a `try`. Its `finally` stops the server only when `server` is non-null, and that stop sits in its own `try`, whose `finally` clears the statics. I move the static clearing into a private static method, `clearStatics`, so the resets keep their current indentation and order and `tearDown` stays readable. I considered catching and swallowing the timeout instead. That would hide a real hang in the app's background work, so rethrowing through `finally` is better. A dedicated null check on `server` is also better than assigning a dummy server, because `LoginTest` and `SyncTest` call `startServer()` themselves and rely on its current behaviour.

One edge remains. If `server.stop()` or a reset throws after a timeout, that later exception replaces the AssertionError. I accept this, because the goal is that state is cleaned. A failing reset is itself a broken test setup that deserves to surface. The order of the steps does not change: wait, stop, `$.clear()`, `HttpUtil.shutdown()`, then the resets. The class comment needs one more sentence, because it currently implies the stop and clearing happen only after a successful wait.

Two cases show the difference. Suppose a pool task runs for 12 s. Today `waitFor` fails at 10 s, and the server and every static survive into the next test. With the new structure the same AssertionError is reported, but `server.stop()` has run and `$$.mIsInit` is false again. Now suppose `startServer` throws. Today teardown ends with a NullPointerException at `server.stop()`. With the change the stop is skipped, the statics are cleared, and only the setup failure is reported. A useful check is that a test whose condition never holds still leaves the next test able to start its server.

@@ -24,7 +24,8 @@
 /**
  * Starts the server stand-in with stubs/server/data.json before each test; afterwards waits for
  * the app's background work, stops the server and clears the app's static singletons, which
- * outlive one test's Application inside Robolectric's sandbox.
+ * outlive one test's Application inside Robolectric's sandbox. The server is stopped and the
+ * singletons are cleared even when that wait times out or the server never started.
  */
 public abstract class AppTestBase {
     static final String ACCOUNT = "10000000001";
@@ -43,9 +44,22 @@
 
     @After
     public void tearDown() throws Exception {
-        final ThreadPoolExecutor pool = (ThreadPoolExecutor) field(ThreadPool.class, "mThreadPool").get(ThreadPool.getPool());
-        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-        server.stop();
+        try {
+            final ThreadPoolExecutor pool = (ThreadPoolExecutor) field(ThreadPool.class, "mThreadPool").get(ThreadPool.getPool());
+            waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                clearStatics();
+            }
+        }
+    }
+
+    /** Clears the app's static singletons so that the next test starts from a fresh state. */
+    private static void clearStatics() throws Exception {
         $.clear();
         HttpUtil.shutdown();
         reset($$.class, "dbhelper", "props", "mIsInit", "isDebug");
